The income details screen always opens on the earnings tab, so a user who arrives from a withdrawal flow has to switch tabs to see their withdrawal records. Let the launching screen ask for the withdrawal tab. Launches that ask for nothing must still open on earnings.

The screen has no notion of a requested starting tab. Both branches of the index check in initView() call addTab() in the same way, so the TabLayout selects the first tab it receives, 收益明细. detDefaultData() then sets pageNum to 1, clears syListInfo and calls getSyList() unconditionally. AccountWithdrawalActivity starts this screen with a plain Intent, and a user coming from there is quite likely to want 提现记录.

I will read an optional boolean extra from the launching intent, with false as its default. A boolean suits two tabs better than a raw index, because an index such as 5 would match no tab and leave nothing selected. The value decides which tab is passed to addTab() as selected, and this also makes the duplicated branches unnecessary. An alternative is to select the second tab later and let a selection listener load the data, but that depends on the listener already being attached. Instead, detDefaultData() will check selectedTabPosition and load the matching list itself.

Selecting the tab is not enough on its own, because the containers have to match it. For the withdrawal case, detDefaultData() therefore hides ll_symx, shows ll_txjl, clears txListInfo and calls getTxList(). The earnings case keeps its present calls and leaves the container visibility alone. The comment above the method says that it loads earnings, so it has to change too.

With no extra, the initial index is 0, 收益明细 is selected and page 1 comes from getSyList(), exactly as now. With the extra set to true, the present code ignores it and still requests earnings. The new code selects position 1 and requests page 1 through getTxList(). A test should pin down both launches, checking the selected position, which container is visible and which of the two requests is made. It should also confirm that an explicit false behaves like a missing extra.

@@ -27,6 +27,11 @@
 
 class IncomeDetailsActivity : BaseActivity<ActivityIncomeDetailsBinding>() {
 
+    companion object {
+        // Boolean intent extra: true opens the screen on the withdrawal tab, otherwise on earnings.
+        const val EXTRA_SHOW_TX = "show_tx"
+    }
+
     private lateinit var viewModel: IncomeDetailsViewModel
 
     private val txLogAdapter = TxLogAdapter()
@@ -46,12 +51,9 @@
         viewModel = ViewModelProvider(this).get(IncomeDetailsViewModel::class.java)
 
         // 标头
+        val initialTab = if (intent.getBooleanExtra(EXTRA_SHOW_TX, false)) 1 else 0
         listOf("收益明细", "提现记录").forEachIndexed { index, str ->
-            if (index == 0) {
-                tab_symx.addTab(tab_symx.newTab().setText(str))
-            } else {
-                tab_symx.addTab(tab_symx.newTab().setText(str))
-            }
+            tab_symx.addTab(tab_symx.newTab().setText(str), index == initialTab)
         }
 
         // 提现记录
@@ -148,12 +150,19 @@
         detDefaultData()
     }
 
-    // Loads page 1 of earnings details, matching tab 0, the first tab added and so the one
-    // selected at start.
+    // Loads page 1 of the list whose tab initView() selected: earnings details by default,
+    // withdrawal records when EXTRA_SHOW_TX asked for them.
     private fun detDefaultData() {
         viewModel.pageNum.value = 1
-        syListInfo.clear()
-        viewModel.getSyList()
+        if (tab_symx.selectedTabPosition == 1) {
+            txListInfo.clear()
+            ll_symx.visibility = View.GONE
+            ll_txjl.visibility = View.VISIBLE
+            viewModel.getTxList()
+        } else {
+            syListInfo.clear()
+            viewModel.getSyList()
+        }
     }
 
     override fun initClick() {
